When a page of search results fails to load while the user is scrolling, that page is lost for good. The next scroll near the end asks for the page after it, so up to twenty events go missing from the middle of the list with nothing to show for it. The same happens when the first page of requestable events fails. After a failed load, scrolling near the end should ask for the failed page again, and the list should only move on once that page has arrived. Paging after successful loads must stay as it is.

The scroll listener adds 20 to `offset` and then calls `loadResults()`, so the position moves forward before anyone knows whether the page will arrive. When the answer is an error, `updateResultsView` hands it to `ErrorHandler.handle` and that branch does nothing about `offset`. The field therefore keeps pointing at a page that never made it into the adapter, and the next time the listener fires it adds another 20 on top. The failed page is never requested again unless the whole search starts over.

Take an adapter with 40 rows and `offset` at 20. The last visible position reaches 38, which is greater than 40 - 3, so `offset` becomes 40 and the request goes out. If it fails, the list still has 40 rows, and the next scroll at position 38 or 39 passes the same condition and raises `offset` to 60. If that request succeeds, the events starting at 60 land directly behind the ones that ended at 39, and the twenty starting at 40 are missing. With the change, the second scroll leaves `offset` at 40 and asks for that page again; only after it arrives does the following scroll go to 60.

The first page of a mode is the more awkward case. The comment on `offset` says a mode switch returns it to 0 and that `handleResults` treats 0 as the first page. If the first requestable page fails at 0, today's next scroll asks for 20, so the first twenty requestable events are skipped and whatever `handleResults` does only for a first page is skipped too. Asking again at 0 fixes both, because the retried page is still recognised as the first one.

The obvious small fix is to subtract 20 in the error branch. That works for 40, but at 0 it either has to go to -20, a value that means nothing as a start index and would be wrong for anything reading `offset` meanwhile, or be held at 0, in which case the next scroll still jumps to 20. The other option is to advance `offset` only when a page succeeds. That changes its meaning from the page being requested to the next page to request, and the first-page check in `handleResults` depends on the current meaning. I would rather keep `offset` as it is and remember separately whether its page failed.

So I add a boolean, `pageFailed`, and let the listener skip the increment when it is set. I assign it at the top of `updateResultsView` as `error != null` rather than only setting it to true in the error branch. That way every answer passing through there states the outcome afresh: a successful retry clears it without separate cleanup, and a failure left over from an earlier search does not survive the first good page of a new one. If it did survive, the listener would fetch a page that is already listed and duplicate its events.

An answer with neither a result nor an error still counts as not failed. It goes past the error branch exactly as it does now, so the empty-adapter and end-of-list handling keep their order. I also leave the error display alone. While the connection is down, repeated scrolling can still send repeated requests, as it can today, but they now ask for the same page instead of running further ahead. I add no automatic retry; the user's scroll remains the trigger.

Callers open this screen through `createIntent` with a query, and nothing about that changes. The comments do need attention: the class header, the one on `offset` and the one beside the scroll condition all describe a scroll as always raising the offset, which stops being true after a failure.

A test should load two pages, fail the next one, scroll again and check that the requested offset is 40 both times, then let it succeed and check that the following request uses 60. A second test should fail the first requestable page and expect the next request at 0 rather than 20. A third should run two successful pages and check the plain steps of 20, which guards against a stale flag repeating a page.

@@ -4,9 +4,10 @@
  * from a deep link, whose URL parameters also seed the filter, or from a serialized query in the
  * launching intent; with neither, the screen closes. Every filter change goes through resetSearch,
  * which empties the adapter and reloads from offset 0, while scrolling near the end raises the
- * offset by 20 and fetches the next page. Pages arrive through the view model's observed results
- * into handleResults, which appends them and can switch from "open" to "requestable" mode. The
- * mode, offset and endReached fields are shared state that each reload or mode switch resets.
+ * offset by 20 and fetches the next page, or fetches the same page again when its last load
+ * failed. Pages arrive through the view model's observed results into handleResults, which appends
+ * them and can switch from "open" to "requestable" mode. The mode, offset and endReached fields are
+ * shared state that each reload or mode switch resets.
  */
 package com.priritro.android.event.search
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Start index of the page sent to the search; grows by 20 per scroll-triggered page and
-     * returns to 0 on a new search or mode switch, and handleResults treats 0 as the first page.
+     * Start index of the page sent to the search; grows by 20 per scroll-triggered page, stays put
+     * when that page has to be asked for again after a failure, and returns to 0 on a new search or
+     * mode switch. handleResults treats 0 as the first page.
      */
     private var offset: Int = 0
+    /**
+     * Whether the latest answer was an error, so the page at the current offset is not in the
+     * adapter yet; the scroll listener then requests that page again instead of the one after it.
+     * Every answer that reaches updateResultsView sets it anew.
+     */
+    private var pageFailed: Boolean = false
     private lateinit var queryFilter: QueryFilter
     private lateinit var geoSearchEventsQuery: GeoSearchEventsQuery
     protected lateinit var behavior: BottomSheetBehavior<SearchFiltersView>
@@ -462,9 +470,12 @@
                 // Load the next page when the end of the list comes close
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Pages when the last visible position is within the final two rows: with 40 rows,
-                // position 38 or 39 raises offset from 20 to 40 and loads.
+                // position 38 or 39 raises offset from 20 to 40 and loads. If that load fails, the
+                // next scroll there loads offset 40 again, so no page is skipped.
                 if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 3) {
-                    offset += 20
+                    if (!pageFailed) {
+                        offset += 20
+                    }
                     loadResults()
                 }
             }
@@ -493,10 +504,13 @@
     }
 
     /**
-     * Order matters: an error wins; then an empty adapter shows the no-results layout; then an
-     * empty page after earlier events marks the end, and only open mode shows the end footer.
+     * Records whether the page failed, so that scrolling can ask for it again, then updates the
+     * views. Order matters: an error wins; then an empty adapter shows the no-results layout; then
+     * an empty page after earlier events marks the end, and only open mode shows the end footer.
      */
     private fun updateResultsView(items: List<EventSearchResult>?, error: Throwable?) {
+        // Assigned on success too, so a retried page that arrives lets paging move on.
+        pageFailed = error != null
         if (error != null) {
             ErrorHandler.handle(this, error)
         } else if (ListUtils.isEmpty(adapter.getEvents())) {
